Each category row shows a 24h and a 30d change, and the row itself marks a fall only by the colour of the percentage. Anyone who cannot tell the two colours apart, or who has the screen read aloud, gets no direction from it.

Let a screen ask for a small up or down mark next to each period label, in the same colour as the percentage and with a spoken equivalent. When the direction is unknown, show no mark. Screens that do not ask for marks must compile unchanged and look as they do now.

The row takes its sense of direction from two flags, item.is24hNegative and item.is30dNegative. At present each flag is used for one thing in these lines: choosing between askColor and bidColor for the percentage text. The labels above the percentages are fixed strings, "24h" and "30d", drawn in minorDarkColor whatever the flag says. So the only thing the row adds to express a rise or a fall is a colour.

That is weak for two groups of people. Someone who cannot separate the two colours sees two similar percentages, and a screen reader speaks text, not colour. The percentage string may carry its own minus sign, but it is interpolated as it arrives from the item, so the row guarantees nothing about it. Whether the values are always signed still has to be checked where the item is built. The flag, on the other hand, is already here and already trusted for the colour.

Take an item with changePercent24h of "1.5%" and is24hNegative of true. Today the column shows "24h" and under it "1.5%" in askColor. With the flag set to false it shows exactly the same characters in bidColor. With marks requested, the first case gets a downward triangle after "24h" and the second an upward one, each in the colour of its percentage, so the two differ in shape as well.

The null case needs a decision of its own. The colour test is a comparison with true, so false and null both end up as bidColor. That is a tolerable fallback for a colour, because the text has to be drawn in something. It would be wrong for a mark, since an upward triangle on a null flag claims a rise that nobody has established. For an item with is30dNegative of null, the 30d column therefore keeps the plain label "30d" and a percentage in bidColor, even when marks are requested.

A related limit is zero. The flag only says negative or not, so a change of exactly zero presumably arrives as false and gets the upward triangle. That agrees with the bidColor it already receives. Inventing a third state would mean parsing the percentage text, whose format is not this row's business, so I leave that alone.

I put the mark beside the label and not beside the percentage. The percentage is limited to maxLines = 1 and uses mySystemFontFamily to stay narrow, which suggests that its width is already tight. Prefixing a symbol there could push the last digits out of view, which is a worse fault than the one I am solving. The labels are three characters long, so they are the likelier place to have room to spare.

The marks should be optional. Some screens may already show signed values and not want a second cue, and a visual change to every list should not arrive unannounced. So the caller gets a Boolean, showDirection, and the existing way of calling the row means false.

How to add that Boolean matters more than it first appears. The current function is CategoryListItem(item, onClick), with the lambda last. A defaulted parameter after onClick would break calls that use a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter between item and onClick would break calls that pass the callback positionally. I do not know which form callers use, and both are legitimate.

An overload avoids the problem. The two-parameter function keeps its exact signature and forwards to a three-parameter one with showDirection = false. The new function has no default for showDirection, so the two overloads never compete for the same call. The forwarding function emits no layout of its own, so the divider still lands directly in the caller's layout, as the comment above ListItemDivider() requires.

The colour is now needed twice per period, for the percentage and for the mark. If I repeated the conditional, the two could drift apart later. I therefore compute change24hColor and change30dColor once, next to the other colours, with the same comparison as before. The note about false and null moves there too, because it now describes both periods.

Both labels need identical treatment, so a private composable, ChangePeriodLabel, draws the label and, where appropriate, the mark. The label keeps its labelMedium style, its 12.sp size and its minorDarkColor. It does now sit inside a Row, but with showDirection false that Row has a single child and takes that child's size. I could instead append the triangle to the label string, but then it would take the label's colour and a screen reader might read out the name of the symbol.

The spoken side needs explicit handling for that same reason. A raw triangle is either skipped or announced by its Unicode name, depending on the reader. I give the mark a contentDescription of "down" or "up", so it is announced as a direction. These words are hard-coded English, in line with the hard-coded "24h" and "30d" labels. If the labels ever move to string resources, these two words should go with them.

The mark uses 8.sp with a 2.dp gap, so it reads as an annotation to the 12.sp label. It shares the labelMedium style, which should keep its line height in step with the label, although a fallback font for the triangle could have taller metrics. That, and the fit on a narrow screen with an enlarged font, is worth checking on a device. The triangles are written as Unicode escapes, so they do not depend on the encoding of the source file.

A Compose UI test should pin down the flag handling. With showDirection true and is24hNegative true, one node described as "down" should exist, and with false, one described as "up". With both flags null neither description should appear, while both labels still do. An item that is negative over 24h and not over 30d should give one of each, which catches one flag being used for both columns. Finally, the two-parameter call, made both with a trailing lambda and with a positional callback, should compile, show no marks and still hand the same item to onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable category row with three weighted columns. The first shows the name, the coin
  * count in brackets and the market cap below them. The second and third show the 24h and 30d
- * changes, each coloured by its own negative flag. A divider follows the row. Tapping anywhere in
- * the row hands the same item back through onClick.
+ * changes, each coloured by its own negative flag. On request, an up or down mark next to the
+ * period label repeats that direction without relying on colour. A divider follows the row.
+ * Tapping anywhere in the row hands the same item back through onClick.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,8 +33,25 @@
 
 import com.zalveria.android.R
 
+// Draws the row without direction marks. This stays a separate overload, so that callers may pass
+// onClick either as the second argument or as a trailing lambda.
 @Composable
 fun CategoryListItem(item: CategoryListItemModel, onClick: (item: CategoryListItemModel) -> Unit) {
+    CategoryListItem(
+        item = item,
+        showDirection = false,
+        onClick = onClick
+    )
+}
+
+// When showDirection is true, each period label is followed by an up or down mark, provided that
+// the item knows the direction for that period.
+@Composable
+fun CategoryListItem(
+    item: CategoryListItemModel,
+    showDirection: Boolean,
+    onClick: (item: CategoryListItemModel) -> Unit
+) {
 
     // The colours are read from resources on each recomposition, so they follow whatever resource
     // set is active, such as a dark theme.
@@ -38,6 +59,11 @@
     val bidColor = colorResource(id = R.color.text_bid)
     val bodyDarkColor = colorResource(id = R.color.text_body_dark)
     val minorDarkColor = colorResource(id = R.color.text_minor_dark)
+
+    // Only a negative flag of true selects the ask colour. Both false and null fall back to the
+    // bid colour. The percentage and its direction mark share the colour.
+    val change24hColor = if (item.is24hNegative == true) askColor else bidColor
+    val change30dColor = if (item.is30dNegative == true) askColor else bidColor
 
     // The condensed device font is used only for the coin count and the two percentage values,
     // which keeps those short numbers narrow.
@@ -125,19 +151,18 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = "24h",
-                style = MaterialTheme.typography.labelMedium,
-                fontSize = 12.sp,
-                color = minorDarkColor
-            )
-            // Only is24hNegative == true selects the ask colour. Both false and null fall back to
-            // the bid colour.
+            ChangePeriodLabel(
+                label = "24h",
+                isNegative = item.is24hNegative,
+                showDirection = showDirection,
+                labelColor = minorDarkColor,
+                directionColor = change24hColor
+            )
             Text(
                 text = "${item.changePercent24h}",
                 modifier = Modifier,
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (item.is24hNegative == true) askColor else bidColor,
+                color = change24hColor,
                 fontFamily = mySystemFontFamily,
                 maxLines = 1
             )
@@ -153,17 +178,18 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = "30d",
-                style = MaterialTheme.typography.labelMedium,
-                fontSize = 12.sp,
-                color = minorDarkColor
+            ChangePeriodLabel(
+                label = "30d",
+                isNegative = item.is30dNegative,
+                showDirection = showDirection,
+                labelColor = minorDarkColor,
+                directionColor = change30dColor
             )
             Text(
                 text = "${item.changePercent30d}",
                 modifier = Modifier,
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (item.is30dNegative == true) askColor else bidColor,
+                color = change30dColor,
                 fontFamily = mySystemFontFamily,
                 maxLines = 1
             )
@@ -174,3 +200,44 @@
     // lands.
     ListItemDivider()
 }
+
+// Draws the label of one change column and, if requested, the direction mark after it. The mark
+// sits next to the label and not next to the percentage, so the percentage keeps its full width.
+@Composable
+private fun ChangePeriodLabel(
+    label: String,
+    isNegative: Boolean?,
+    showDirection: Boolean,
+    labelColor: Color,
+    directionColor: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            fontSize = 12.sp,
+            color = labelColor
+        )
+
+        // A null flag means that the direction is unknown, so no mark is drawn for it.
+        if (showDirection && isNegative != null) {
+
+            // U+25BC points down and U+25B2 points up. The description replaces the symbol for
+            // screen readers.
+            Text(
+                text = if (isNegative) "\u25BC" else "\u25B2",
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .semantics { contentDescription = if (isNegative) "down" else "up" },
+                style = MaterialTheme.typography.labelMedium,
+                fontSize = 8.sp,
+                color = directionColor,
+                maxLines = 1
+            )
+        }
+    }
+}
